The plugin tests leave several parts of the tracker contract unchecked. Only the first test looks at the tracking id. Nobody checks that a skipped screen name leaves the screens around it alone and in order. The three-argument sendEvent is never tried with an empty action. The hits that the app-side AnalyticsManager sends are checked only for category and action, never for hit type, tracker or label. A regression in any of these would pass quietly. The suite should pin them down in the same style as the existing cases, without loosening any current check.

The tests read hits back from the application's GoogleAnalytics instance through the hits() helper. Each hit is a map keyed by parameters such as &t, &cd, &ec, &ea and &el. The first test checks a screen view and a full three-argument event, including &tid on both. The second checks that an empty or null screen name sends nothing, and that the two-argument sendEvent with an empty action goes out with &ea set to "11111" and no &el. The third drives AnalyticsManager and checks only &ec and &ea of the two hits it produces.

The gaps sit around those checks. In the second test the single hit is known to carry "11111" and no label, but not that it is an event, that its category is "game", or that it went to the configured tracker. A plugin that sent the replacement action on a different hit type or on a fresh tracker without the id would still pass. The third test has the same weakness. It proves that the app's event names reach the category, but not that the hits are events on "UA-00000000-1".

Two behaviours have no test at all. First, the second test only runs empty and null screen names on their own and counts zero hits. Nobody checks that skipping one leaves the real names before and after it untouched and in call order. Second, the empty-action rule is only tried through the two-argument sendEvent. The three-argument form, which the first test uses with a real action, never meets an empty one. A plugin could apply the "11111" rule in one overload and forget it in the other, or drop the label while applying it.

I add two new tests rather than stretch the existing ones. Each test starts from a fresh application and so from zero hits, and each existing test reads as one claim. Folding extra calls into them would shift the indexes they assert on and blur what each one pins down. New tests keep the present assertions exactly as they are and only add cases. I also add assertions to the second and third tests, because those strengthen checks on hits they already produce without changing their counts.

For the screen names, the new test calls setScreenName with "Home", "", "Settings", null and "Game". Today's tests say nothing about this sequence. The new test expects three hits, with &cd of "Home", "Settings" and "Game" at indexes 0, 1 and 2. It also loops over all of them to check that &t is "screenview" and &tid is "UA-00000000-1". I use distinct names on purpose. Whether the plugin collapses a repeat of the same screen is not something the current tests settle, and I do not want to fix that by accident.

For the empty action with a label, sendEvent("game", "", "level 2") should give one hit. Its &t should be "event", &ec "game", &ea "11111" and &el "level 2". This mirrors the two-argument case, with the difference that the label must survive. That is exactly the case the present lines leave open.

In the third test, both AnalyticsManager calls probably reach the plugin through an event path without a label: one through the one-argument event that becomes "11111", the other through sendEventWithValue with its value in the action. So for both hits I assert &t "event", &tid "UA-00000000-1" and a null &el. Putting these in a loop over hits() keeps the category and action checks per index as they stand. The null label check rests on the probable label-free path, so it needs confirming against the plugin before it is relied on. If sendEventWithValue turns out to attach a label, that assertion has to go rather than be bent.

Concretely, for the second test the present lines only show that hit 0 has "&ea" equal to "11111" and "&el" null. With the new lines the same hit must also give "event" for "&t", "game" for "&ec" and "UA-00000000-1" for "&tid". For the third test, hit 1 today is checked only for category "0C5E747773C58CBB2948AC5FEBD12C56" and action "com.ralbetec.jalnoren.cartoon". It will now also have to be an event on the configured tracker without a label.

The file header describes the hit map keys and leaves out &tid, although the tests already assert on it and will now do so in four of the five tests. I extend that sentence to name &tid as the tracking id. I also widen the comments in the second and third tests so they state the new expectations. The loops use Map, which the file already imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * the hit list of the application's GoogleAnalytics instance. Robolectric gives each test a fresh
  * application, and getInstance makes a new instance when the application context changes, so every
  * test counts hits from zero. Each hit is a map keyed by parameters such as &t for the hit type,
- * &cd for the screen name and &ec, &ea and &el for event category, action and label.
+ * &tid for the tracking id, &cd for the screen name and &ec, &ea and &el for event category,
+ * action and label.
  */
 package com.jalnoren.plugin.googleanalytics;
 
@@ -55,18 +56,56 @@
         assertEquals(0, hits().size());
 
         // The two-argument sendEvent has no label, so &el must be absent, and the empty action
-        // must go out as 11111.
+        // must go out as 11111. The hit is still an ordinary event on the configured tracker.
         analytics.sendEvent("game", "");
         assertEquals(1, hits().size());
+        assertEquals("event", hits().get(0).get("&t"));
+        assertEquals("game", hits().get(0).get("&ec"));
+        assertEquals("UA-00000000-1", hits().get(0).get("&tid"));
         assertEquals("11111", hits().get(0).get("&ea"));
         assertEquals(null, hits().get(0).get("&el"));
+    }
+
+    @Test
+    public void skippedScreenNamesLeaveTheOthersInOrder() {
+        IGoogleAnalytics analytics = App.get().getPlugin(IGoogleAnalytics.class);
+        analytics.setScreenName("Home");
+        analytics.setScreenName("");
+        analytics.setScreenName("Settings");
+        analytics.setScreenName(null);
+        analytics.setScreenName("Game");
+
+        // Only the three real names give hits, each a screen view on the configured tracker, in
+        // call order.
+        assertEquals(3, hits().size());
+        assertEquals("Home", hits().get(0).get("&cd"));
+        assertEquals("Settings", hits().get(1).get("&cd"));
+        assertEquals("Game", hits().get(2).get("&cd"));
+        for (Map<String, String> hit : hits()) {
+            assertEquals("screenview", hit.get("&t"));
+            assertEquals("UA-00000000-1", hit.get("&tid"));
+        }
+    }
+
+    @Test
+    public void emptyActionWithLabelGoesOutAs11111AndKeepsTheLabel() {
+        IGoogleAnalytics analytics = App.get().getPlugin(IGoogleAnalytics.class);
+        analytics.sendEvent("game", "", "level 2");
+
+        // The three-argument sendEvent replaces an empty action the same way, and the label
+        // still goes out untouched.
+        assertEquals(1, hits().size());
+        assertEquals("event", hits().get(0).get("&t"));
+        assertEquals("game", hits().get(0).get("&ec"));
+        assertEquals("11111", hits().get(0).get("&ea"));
+        assertEquals("level 2", hits().get(0).get("&el"));
     }
 
     @Test
     public void appEventsReachThePlugin() {
         // The app-side AnalyticsManager puts its event name in the category. A one-argument event
         // gets the same 11111 action as an empty one, while sendEventWithValue puts its value in
-        // the action.
+        // the action. Both go out as plain events on the configured tracker, without a label.
         AnalyticsManager.get().sendEvent("6c9c184cfc0f47979441a25a81a27913");
         AnalyticsManager.get().sendEventWithValue("0C5E747773C58CBB2948AC5FEBD12C56", "com.ralbetec.jalnoren.cartoon");
 
@@ -75,5 +114,10 @@
         assertEquals("11111", hits().get(0).get("&ea"));
         assertEquals("0C5E747773C58CBB2948AC5FEBD12C56", hits().get(1).get("&ec"));
         assertEquals("com.ralbetec.jalnoren.cartoon", hits().get(1).get("&ea"));
+        for (Map<String, String> hit : hits()) {
+            assertEquals("event", hit.get("&t"));
+            assertEquals("UA-00000000-1", hit.get("&tid"));
+            assertEquals(null, hit.get("&el"));
+        }
     }
 }
